When an upload fails and the server or a proxy answers with an error body that is not the expected JSON, such as an HTML page, the caller gets a JSON parsing exception and the HTTP status code is lost. Such a failure should surface as a ServerException carrying the HTTP code, just as it does when there is no error body. Readable error bodies must keep their present results.

When the upload call throws an HttpException, the mapError block reads the error body through charStream() and hands it to Gson().fromJson with UploadFileResponse as the target. The result is only used if that parse succeeds. Nothing guards the parse, so a body that is not the expected JSON makes Gson throw a JsonSyntaxException in the middle of the translation. The exception that was meant to explain the failure is then replaced by one about JSON syntax. UploadFileRepository passes the call straight through, so its callers receive that exception too.

Take a 502 whose body starts with "<html>". Today fromJson fails because it expects an object, and the caller sees a JsonSyntaxException that does not carry the 502 as a code. With the change, the unreadable body counts as no parsed response, the existing null branch applies, and the caller gets ServerException(502). A body such as {"status":400} parses in both cases and reaches the same checks on the status field as before.

The null branch already expresses the right fallback, because it builds ServerException(it.code()) when the response or its body is absent. A body that cannot be read tells us no more than a missing one, so returning null for it reuses that rule instead of adding another. I put the parsing in a small private function, parseErrorBody, so that the try and catch do not add more nesting to a when that already sits inside mapError. I catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, a wrongly typed field and a read failure that Gson reports. Wrapping the parse in runCatching would be shorter, but it would also hide programming errors that have nothing to do with the body.

One consequence deserves a deliberate choice. A 401 with an HTML body becomes ServerException(401) and not a login error, because the checks that follow use the status field of the parsed body and not the HTTP code. That matches what a 401 without any body gives today, so I keep the two cases alike. An empty body already makes fromJson return null, and it keeps reaching the same branch. JSON that parses but has no status field is a separate question that depends on how UploadFileResponse declares that field, and I leave its handling as it is.

A test should make the REST interface throw an HttpException with code 502 and an HTML body, and expect a ServerException for 502. A second case should use a JSON body whose status has the wrong type, for example the text "abc", and expect the HTTP code again. It is also worth pinning one well-formed body with a status that differs from the HTTP code, to show that the body's status still decides the result when it can be read.

@@ -12,6 +12,7 @@
 import com.fenlelia.messaging.core.common.data.exceptions.ServerException
 import com.fenlelia.messaging.core.common.utils.mapError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
@@ -46,14 +47,9 @@
         }.mapError {
             when (it) {
                 is HttpException -> {
-                    // A missing response or error body leaves the parsed response null, which maps
-                    // to a ServerException carrying the HTTP code.
-                    val uploadFileResponse = it.response()?.errorBody()?.charStream()?.let { reader ->
-                        Gson().fromJson(
-                            reader,
-                            UploadFileResponse::class.java
-                        )
-                    }
+                    // A missing response, or an error body that is missing or unreadable, leaves the
+                    // parsed response null, which maps to a ServerException carrying the HTTP code.
+                    val uploadFileResponse = parseErrorBody(it)
                     when {
                         uploadFileResponse == null -> ServerException(it.code())
                         // These checks use the status field of the parsed body, not the HTTP code;
@@ -70,4 +66,19 @@
             }
         }.getOrThrow()
     }
+
+    /*
+     * Reads the JSON error body of a failed upload. Returns null when there is no body or when it is
+     * not the expected JSON, for example an HTML page sent by a proxy, so that a parsing failure
+     * never hides the HTTP error itself.
+     */
+    private fun parseErrorBody(exception: HttpException): UploadFileResponse? {
+        val reader = exception.response()?.errorBody()?.charStream() ?: return null
+        return try {
+            Gson().fromJson(reader, UploadFileResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON, fields of the wrong type and read failures reported by Gson
+            null
+        }
+    }
 }
